The push display test covers the banner, the lock screen and delayed pushes in one long method, and some of its checks prove less than they claim. A lock-screen activity that opens by itself shortly after the message is stored would still pass as the one the screen-off broadcast opened. The wait before a delayed push moves the looper clock only half a second, so a far too short delay goes unnoticed. A timed-out wait does not say what was missing. Tighten these checks, also cover a push without a delay, make timeouts explain themselves, and give each display path its own readable part.

The test drives the real displays through the push server stand-in, and its value lies in telling apart "shown for the right reason" and "shown somehow". Reading the waits with that in mind, I find two places where a wrong SDK would still pass, and one place where a right failure would be hard to read.

The first is the lock screen. The test waits until FackDBHelper reports a stored entry and then calls assertNull on getNextStartedActivity once. After that it sends ACTION_SCREEN_OFF and waits for any started activity. The null check covers only the instant the entry appears. Nothing runs the looper between that check and the broadcast, so an activity that opens a little later lands in the same queue the next wait reads from.

Take an SDK that stores the message and opens LockActivity by itself 300 ms later on the main looper. Under the present lines the entry is found, the queue is still empty, the broadcast goes out, and the wait then picks up the activity that was coming anyway. Its class name is LockActivity, so assertEquals is satisfied, even if the screen-off receiver does nothing at all. With a quiet period of one second before the broadcast, that same activity shows up after about three rounds and the check fails there.

The second is the delayed push. The payload carries a delayTime of 3, and the test sleeps 1500 ms and then moves the looper by 500 ms. The comment speaks of about 2 s of combined time, but the two clocks do not add up for any single delay. A timer on another thread sees roughly 1.5 s or a little more, while a delayed post on the main looper sees only 500 ms, because sleeping does not move the paused looper's clock.

So suppose the SDK shortens the delay to one second and posts it on the main looper. Today the looper stands at about 500 ms when getNotification is asked, the answer is null, the check passes, and the final wait finds the notification a few rounds later. When both clocks move in step for 2000 ms, the post fires after ten or so rounds and the check fails. With a correct three-second delay, both clocks are still a second short when the quiet period ends, so the right behaviour passes.

Both cases need the same tool: a counterpart to await that runs the same 100 ms rounds and demands that a condition hold in each of them. I call it awaitQuiet and let it take the time in milliseconds. It checks every round instead of once at the end, which also means a failure comes as soon as something unwanted happens. For the lock screen the condition itself takes from the activity queue, and that is harmless, because the first non-null intent ends the test.

I could instead lengthen the existing sleep and idleFor calls, but that keeps the clocks apart and leaves two hand-tuned numbers to explain at each site. Nor do I want to stretch the delayed quiet period closer to 3 s. Each round costs slightly more than 100 ms of real time, and a timer-based delay on a slow machine would then make the test flaky. Two seconds keeps the bound the comment already describes and leaves about a second of slack.

Silence alone is also weak evidence if nobody knows that an ordinary push gets through in this state. I therefore send a message with an empty pushsdk object first and wait for its notification. Once that is up, the path from server to NotificationManager has worked with notifications re-enabled, and the later silence can be read as the delay. It has its own pushId, 4 against 3, in case the SDK probably treats equal ids as repeats. I wait for it before sending the delayed one, so that a slow first delivery cannot eat into the three seconds.

That case rests on an assumption: that a message with neither xstyle, lock nor delayTime is posted under the id sendToAccount returns, as the delayed one is. The delayed check already relies on that id, so it is very probably right, but it still has to be confirmed by running the test.

Then there is the failure text. Every wait is wrapped in a bare assertTrue, so a timeout yields an assertion error with no message. For the setup wait that is particularly thin, as it joins three conditions. I make await take a short description and fail by itself. If the binding never arrives, the result reads "Not within 20 s: account 5 is bound" instead of an empty error. This also removes the risk that somebody calls await and forgets to look at the boolean. The limit stays at 200 rounds.

The two activity waits share the same one-element array, the same assignment inside a lambda and the same class name comparison. I fold them into awaitActivity, which returns the intent so that the activity is still built from exactly what the SDK started. The comparison stays as strict as it is now.

For structure, each display path becomes a private method called from the one test. Three separate test methods would report more finely, and I did consider them, but PushManager.INSTANCE, TokenStore.getInstance() and the static PushServer look like process-wide state. Each Robolectric test gets a fresh Application, so a second initialisation would probably meet singletons still tied to the first one. Keeping one scenario with a fixed order avoids that question, and the quiet checks benefit from the order as well.

Some surrounding text has to follow. The opening comment counts three messages and says every wait goes through await, and neither is true afterwards. The remark about re-enabling notifications points to a single push further down and now has to speak of the notification step. The assertNull import loses its last use, since both null checks move into the quiet periods, and fail has to be imported in its stead.

Existing checks survive or get stricter: the banner title, the activity classes and the eventual delayed notification are all still demanded. The cost is run time, about a second more for the lock screen and whatever the extra push takes to arrive. That is acceptable for a test that already waits on real time, and it buys a guarantee that the screen-off broadcast and the delay are what the test says they are.

@@ -1,16 +1,17 @@
 /*
  * Starts the push server for the app, initialises PushManager and waits until the device token is
  * registered with the server and template 7 has been cached in the PushNotModleUtil preferences,
- * then binds account 5. Three messages are then sent to that account in sequence, each taking one
- * display path. System state changed for one path is put back before the next, as with
- * notifications being re-enabled after the banner. Every wait goes through await, which advances
- * the main looper's clock along with real time so that delayed posts can fire.
+ * then binds account 5. One step per display path follows, in a fixed order: the banner, the lock
+ * screen, and notifications without and with a delay. System state changed for one path is put
+ * back before the next, as with notifications being re-enabled after the banner. Waiting for
+ * something goes through await, checking that nothing happens goes through awaitQuiet; both
+ * advance the main looper's clock along with real time so that delayed posts can fire.
  */
 package com.yy.pushsvc;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -56,17 +57,43 @@
 @Config(application = Application.class)
 public class PushDisplayTest {
 
-    /** Runs the main looper with its clock in step with real time until done or 20 s. */
-    private static boolean await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper with its clock in step with real time until done; after 20 s the test
+     * fails, naming what it was waiting for.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 100 ms looper time plus a 100 ms sleep give roughly 20 s; idleFor moves
         // the paused looper's clock forward, so messages posted with a delay run, which idle()
         // alone would not do.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (done.getAsBoolean()) return true;
+            if (done.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        return false;
+        fail("Not within 20 s: " + what);
+    }
+
+    /**
+     * The counterpart of await: runs both clocks in the same rounds for the given time and fails
+     * in the first round in which holds is false.
+     */
+    private static void awaitQuiet(String what, int millis, BooleanSupplier holds) throws InterruptedException {
+        for (int i = 0; i < millis / 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, holds.getAsBoolean());
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits for the next started activity, checks its class and returns the intent. */
+    private static Intent awaitActivity(Application app, Class<?> expected) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        // The assignment inside the condition keeps the intent for the check and the caller;
+        // getNextStartedActivity consumes it from the queue.
+        await(expected.getSimpleName() + " is started",
+                () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /**
@@ -92,15 +119,25 @@
         PushManager.INSTANCE.init(app, 0L);
         // Setup is ready only when the token exists, the server has a device entry under that
         // token, and template 7 from putTemplate has reached the preference cache.
-        assertTrue(await(() -> TokenStore.getInstance().getTokenID() != null
+        await("the token is registered and template 7 is cached",
+                () -> TokenStore.getInstance().getTokenID() != null
                 && PushServer.devices.containsKey(TokenStore.getInstance().getTokenID())
-                && app.getSharedPreferences("PushNotModleUtil", Context.MODE_PRIVATE).contains("7")));
+                && app.getSharedPreferences("PushNotModleUtil", Context.MODE_PRIVATE).contains("7"));
         PushManager.INSTANCE.bind(5L);
         // The bound account is stored on the device entry as the string "5".
-        assertTrue(await(() -> "5".equals(PushServer.devices.get(TokenStore.getInstance().getTokenID()).account)));
+        await("account 5 is bound",
+                () -> "5".equals(PushServer.devices.get(TokenStore.getInstance().getTokenID()).account));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Banner: notifications off, the app in the background.
+        // The steps share the one initialised SDK and the bound account, so they stay in one test
+        // and run in this order.
+        showsBanner(app, nm);
+        showsLockPage(app);
+        showsDelayedPush(nm);
+    }
+
+    /** Banner: notifications off, the app in the background. */
+    private static void showsBanner(Application app, NotificationManager nm) throws Exception {
         shadowOf(nm).setNotificationsEnabled(false);
         // A single process entry for the app's own package, with importance CACHED, makes the app
         // look backgrounded to ActivityManager queries.
@@ -110,45 +147,51 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
         PushServer.sendToAccount("5", new JSONObject().put("payload", new JSONObject().put("title", "Partner online")
                 .put("desc", "Say hi").put("pushsdk", new JSONObject().put("xstyle", 1))));
-        Intent[] banner = new Intent[1];
-        // The assignment inside the condition keeps the started intent for the checks and launch
-        // below; getNextStartedActivity consumes it from the queue.
-        assertTrue(await(() -> (banner[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(NotificationActivity.class.getName(), banner[0].getComponent().getClassName());
+        Intent banner = awaitActivity(app, NotificationActivity.class);
         // The banner activity is built from the exact intent the SDK started, so it sees the same
         // extras.
-        NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, banner[0]).setup().get();
-        assertTrue(await(() -> hasText(shown.findViewById(com.solbevio.allstudy.R.id.notification_view), "Partner online")));
-        // Re-enabling notifications keeps the later messages off the banner path, and the delayed
-        // push below is checked through NotificationManager.
+        NotificationActivity shown = Robolectric.buildActivity(NotificationActivity.class, banner).setup().get();
+        await("the banner shows the title",
+                () -> hasText(shown.findViewById(com.solbevio.allstudy.R.id.notification_view), "Partner online"));
+        // Re-enabling notifications keeps the later messages off the banner path, and
+        // showsDelayedPush checks its messages through NotificationManager.
         shadowOf(nm).setNotificationsEnabled(true);
+    }
 
-        // Lock screen: stored, then shown as a page of the pager when the screen turns off.
+    /** Lock screen: stored, then shown as a page of the pager when the screen turns off. */
+    private static void showsLockPage(Application app) throws Exception {
         PushServer.sendToAccount("5", new JSONObject().put("payload", new JSONObject().put("title", "Room 12 is open")
                 .put("yycustompushlargetype", 7).put("yycustompushlargedata", new JSONObject())
                 .put("pushsdk", new JSONObject().put("lock", 1))));
-        // The lock-screen message is only stored at first, so no activity may have started yet.
-        assertTrue(await(() -> !FackDBHelper.getInstance(app).getLockInfos().isEmpty()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        await("the lock-screen message is stored", () -> !FackDBHelper.getInstance(app).getLockInfos().isEmpty());
+        // The lock-screen message is only stored at first. An activity started a little after the
+        // storing would otherwise be taken for the one the broadcast brings up.
+        awaitQuiet("no activity starts before the screen turns off", 1000,
+                () -> shadowOf(app).getNextStartedActivity() == null);
         // The screen-off broadcast is what brings the stored lock-screen messages up.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        Intent[] lock = new Intent[1];
-        assertTrue(await(() -> (lock[0] = shadowOf(app).getNextStartedActivity()) != null));
-        assertEquals(LockActivity.class.getName(), lock[0].getComponent().getClassName());
-        LockActivity pager = Robolectric.buildActivity(LockActivity.class, lock[0]).setup().get();
+        Intent lock = awaitActivity(app, LockActivity.class);
+        LockActivity pager = Robolectric.buildActivity(LockActivity.class, lock).setup().get();
         ViewPager viewPager = pager.findViewById(com.solbevio.allstudy.R.id.ll_lock_pager_viewpager);
         // Exactly one page, matching the single stored message.
         assertEquals(1, viewPager.getAdapter().getCount());
         assertTrue(hasText(pager.views.get(0), "Room 12 is open"));
 
-        // Delayed push: nothing for the first seconds, then the notification.
+    }
+
+    /** Delayed push: nothing for the first seconds, then the notification. */
+    private static void showsDelayedPush(NotificationManager nm) throws Exception {
+        // A message without delayTime goes first. Once its notification is up the ordinary path is
+        // known to work, so the silence after the next message is its delay and not a lost push.
+        long prompt = PushServer.sendToAccount("5", new JSONObject().put("payload", new JSONObject().put("pushId", "4")
+                .put("title", "New reply").put("desc", "Read it now").put("pushsdk", new JSONObject())));
+        await("the push without a delay is shown", () -> shadowOf(nm).getNotification((int) prompt) != null);
         long delayed = PushServer.sendToAccount("5", new JSONObject().put("payload", new JSONObject().put("pushId", "3")
                 .put("title", "Time to study").put("desc", "Your plan starts").put("pushsdk", new JSONObject().put("delayTime", 3))));
-        // After about 2 s of combined real and looper time the delayed message must not be shown
-        // yet; the await that follows then waits for it to appear.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(shadowOf(nm).getNotification((int) delayed));
-        assertTrue(await(() -> shadowOf(nm).getNotification((int) delayed) != null));
+        // Both clocks run for about 2 s, so a delay that is too short is noticed whether it is
+        // kept by the looper or by a timer; the rest of the 3 s is slack for slow machines.
+        awaitQuiet("the delayed push is not shown early", 2000,
+                () -> shadowOf(nm).getNotification((int) delayed) == null);
+        await("the delayed push is shown", () -> shadowOf(nm).getNotification((int) delayed) != null);
     }
 }
